Filling character boxes for a text range breaks down when the range runs across a blank paragraph. That paragraph has no characters, so its clipped range is empty and the range checks reject it, although nothing is wrong with the request. A paragraph without characters should yield no boxes, leave the array position alone and still push later boxes down by its height, whatever range is asked for. Please also rework the box filling itself, which is hard to follow: it repeats the direction handling four times and corrects heights in a second sweep. Boxes for paragraphs with text must stay the same.

The part I care about is the branch of invoke that receives a LayoutSlice and fills a float array with one box per character. It keeps its place through two shared objects: the ArrayCursor says where the next box goes, and the HorizontalOffset says how much paragraph height has piled up so far. Each call handles one slice, so what a call does to those two objects matters as much as the floats it writes.

The trouble starts with a slice whose startIndex and endIndex are equal. The code clips the requested range to the slice by taking the later start and the earlier end. With a slice of 10..10 and a range of 5..15, that gives 10..10, so nothing is left to box. The comment above the checks says outright that Preconditions.fail is called for an empty range, and a blank paragraph walks straight into that.

I think this is a wrong answer and not a strict one. The range 5..15 is perfectly good; it just happens to cross an empty line of text. The checks exist to catch a caller who passes a nonsensical span or too small an array, and a blank paragraph is neither. Preconditions.fail probably throws, in which case the boxes of every paragraph after the blank one are lost too.

The right result for such a slice follows from what the two shared objects mean. No character means no box, so the cursor must not move. The paragraph still takes up vertical room, so its height must be added to the offset, or everything after it lands too high. Simply ignoring the slice would avoid the failure and then misplace all later boxes, which is worse because it is silent.

I want to decide this from the slice, by comparing startCharacterIndex with endCharacterIndex, before any clipping happens. The alternative is to test the clipped pair for emptiness, but that would also swallow an empty or misplaced request against a paragraph that does have text. Those cases are worth keeping as failures, so the checks stay in force for every slice with at least one character, with the same messages. One consequence is that a blank slice now succeeds even if the requested range is itself empty, which is consistent: there is nothing to box either way.

Take three paragraphs, each 40 high, with two characters, none, and two characters, starting from cursor 0 and offset 0. Today the first call leaves the cursor at 8 and the offset at 40, and the second call ends in Preconditions.fail. With the early return, the second call leaves the cursor at 8 and moves the offset to 80, and the third writes its entries from index 8 with its first line's top at 80, assuming that line starts at 0 in its own paragraph.

The rest of the work is the filling code, which I would rather reshape now than add another special case on top of. It currently writes each box with the line's own top and bottom, then walks the same part of the array again to add offsetHolder.offset to two of every four entries. Nothing in between needs the unshifted values. The offset does not change during the call either, so it can be read once and added to top and bottom as each line is measured.

The arithmetic is the same float addition, only done earlier. With an offset of 120 and a line from 0 to 40, the present code stores 0 and 40 and later turns them into 120 and 160. The new code computes 120 and 160 per line and stores those directly. There is one addition per line edge where there used to be one per character edge, and the array never holds half-finished boxes.

The direction handling is the other awkward piece. Four branches cover the pairings of paragraph and character direction, but they differ in only two respects. The final flag of getPosition is true when the character's direction agrees with the paragraph's, and the results swap sides when the character is right-to-left. The arguments for charIndex and charIndex + 1 are otherwise identical throughout.

So the pairings collapse into a single boolean, ltrLine != isRtl, and a swap on isRtl. For a left-to-right line and a right-to-left character, the present code passes false as the last flag, uses the position at charIndex as the right edge and the one at charIndex + 1 as the left. The new expression gives true != true, which is false, and the swap puts the edges the same way round. For a right-to-left character in a right-to-left line it gives false != true, which is true, matching the existing branch. In every branch the position at charIndex is asked for first, and I keep that order in case HorizontalPositions remembers anything between calls.

With that settled, writing the boxes of one line is small enough to be a private static method that takes the line's character span and its final top and bottom and returns the next free index. The loop over lines then becomes an ordinary for loop from the first line to the last inclusive. That visits the same lines as the current while loop, which breaks once line equals lastLine and is guarded by line <= lastLine. I considered moving the whole branch into its own method as well, but that would mostly shift indentation without making anything clearer.

For the cursor I prefer to advance by requiredSize instead of trusting the index returned after the last line. The present code moves it by the length of the text range times 4, and requiredSize is endOffset minus startOffset times 4, so the advance is the same: offsets 3..7 move it by 16. The second sweep covers that same span, and its comment describes those entries as exactly the boxes just written, so dropping it loses nothing. The factor of four also deserves a name, since the size check and the index step both depend on it.

Nothing else in the contract has to move. The array layout stays left, top, right, bottom, the offset is still updated only after a paragraph's boxes are in place, and a failed check still happens before the cursor or offset is touched. The description at the top of the file should mention slices without characters, because anyone stacking paragraphs needs to know they count for height.

A test should pin down the blank paragraph first: cursor unchanged, offset raised by exactly its height, array untouched, and the following paragraph's boxes placed below it. A blank first and a blank last paragraph are worth including, as is an empty range against a paragraph with text, which must still be refused. For the rework, I would compare all four direction pairings on a wrapped paragraph with a non-zero starting offset, since that exercises the flag, the swap and the stacked heights together.

@@ -4,7 +4,8 @@
  * box of each character of a text range within one paragraph slice. In kind 2 the ArrayCursor and
  * HorizontalOffset carry state between calls. Each call writes from the cursor's index, moves the
  * cursor past its entries and adds the paragraph's height to the offset. Calling it once per slice
- * in paragraph order therefore stacks the boxes of successive paragraphs.
+ * in paragraph order therefore stacks the boxes of successive paragraphs. A slice without any
+ * characters, such as a blank paragraph, writes no box and only adds its height to the offset.
  */
 package io.github.ixveren.jiarenxia.data.db;
 
@@ -32,6 +33,11 @@
 import textlayout.TextLayoutHolder;
 
 public final class TextRangeFillAction implements Function1 {
+    /**
+     * Number of array entries that kind 2 writes per character: left, top, right and bottom.
+     */
+    private static final int FLOATS_PER_BOX = 4;
+
     public final int kind;
     /**
      * Holds a float[] for kind 2, an AgeOrder for kind 0 and a RectF2 for kind 1; drawer and
@@ -89,6 +95,12 @@
                 int startCharacterIndex = slice.startIndex;
                 ParagraphLayout par = slice.paragraph;
                 int endCharacterIndex = slice.endIndex;
+                // A blank paragraph has no character to box, so the cursor stays where it is. Its
+                // height still counts, because the boxes of later paragraphs lie below it.
+                if (startCharacterIndex == endCharacterIndex) {
+                    offsetHolder.offset += par.getHeight();
+                    return Unit.INSTANCE;
+                }
                 long startEndOffset = this.range;
                 // Clips the requested range to the slice by taking the later start and the earlier
                 // end. For example, a slice of 10..20 and a range of 5..15 give 10..15, which
@@ -102,6 +114,7 @@
                 int endOffset = TextRangeUtils.end(textRange);
                 Layout layout = holderw.layout;
                 int textLength = layout.getText().length();
+                // Blank slices have already returned, so an empty range here is a caller's mistake.
                 // These checks call Preconditions.fail for an empty range, a range outside the
                 // layout's text or an array too small for four floats per character. For example,
                 // offsets 3..7 need 16 free slots from the cursor index.
@@ -117,88 +130,60 @@
                 if (endOffset > textLength) {
                     Preconditions.fail("endOffset must be smaller or equal to text length");
                 }
-                int requiredSize = (endOffset - startOffset) * 4;
+                int requiredSize = (endOffset - startOffset) * FLOATS_PER_BOX;
                 if (f.length - arrayIndex < requiredSize) {
                     Preconditions.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                 }
                 // Lines are visited from the one holding the first character to the one holding
                 // the last, which is endOffset - 1 because the end is exclusive.
-                int line = holderw.getLineForOffset(startOffset);
+                int firstLine = holderw.getLineForOffset(startOffset);
                 int lastLine = holderw.getLineForOffset(endOffset - 1);
                 HorizontalPositions hPos = new HorizontalPositions(holderw);
-                if (line <= lastLine) {
-                    while (true) {
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = holderw.getLineEnd(line);
-                        // Intersecting the span with the line means the first and last lines
-                        // contribute only the part of the range that lies on them.
-                        int charIndex = Math.max(startOffset, lineStart);
-                        int charEnd = Math.min(endOffset, lineEnd);
-                        float top = holderw.getLineTop(line);
-                        float bottom = holderw.getLineBottom(line);
-                        int ltr;
-                        // A paragraph direction of 1 is Layout.DIR_LEFT_TO_RIGHT; any other value
-                        // is handled as right-to-left.
-                        if (layout.getParagraphDirection(line) == 1) {
-                            ltr = 1;
-                        } else {
-                            ltr = 0;
-                        }
-                        // Each character gets four entries: left, top, right, bottom
-                        for (; charIndex < charEnd; charIndex++) {
-                            boolean isRtl = layout.isRtlCharAt(charIndex);
-                            float left;
-                            float right;
-                            // The four branches cover each pairing of paragraph and character
-                            // direction. For a right-to-left character, the position at charIndex
-                            // is its right edge and the one at charIndex + 1 is its left. The last
-                            // getPosition flag is true exactly when the character's direction
-                            // matches the paragraph's.
-                            if (ltr != 0 && !isRtl) {
-                                left = hPos.getPosition(charIndex, false, false, true);
-                                right = hPos.getPosition(charIndex + 1, true, true, true);
-                            } else if (ltr != 0 && isRtl) {
-                                right = hPos.getPosition(charIndex, false, false, false);
-                                left = hPos.getPosition(charIndex + 1, true, true, false);
-                            } else if (ltr == 0 && isRtl) {
-                                right = hPos.getPosition(charIndex, false, false, true);
-                                left = hPos.getPosition(charIndex + 1, true, true, true);
-                            } else {
-                                left = hPos.getPosition(charIndex, false, false, false);
-                                right = hPos.getPosition(charIndex + 1, true, true, false);
-                            }
-                            f[arrayIndex] = left;
-                            f[arrayIndex + 1] = top;
-                            f[arrayIndex + 2] = right;
-                            f[arrayIndex + 3] = bottom;
-                            arrayIndex += 4;
-                        }
-                        if (line == lastLine) {
-                            break;
-                        }
-                        line++;
-                    }
-                }
-                int startArrayIndex = position.index;
-                // The limit spans length * 4 entries from the original cursor index, which are
-                // exactly the boxes written above. With an offset of 120, a top of 0 becomes 120.
-                int arrayIndexLimit = TextRangeUtils.length(textRange) * 4 + startArrayIndex;
-                // Shift top and bottom by the height of the paragraphs before this one
-                for (int index = position.index; index < arrayIndexLimit; index += 4) {
-                    int topIndex = index + 1;
-                    float topValue = f[topIndex];
-                    float offset = offsetHolder.offset;
-                    f[topIndex] = topValue + offset;
-                    f[index + 3] += offset;
+                // Line edges are relative to this paragraph. Adding the height of the paragraphs
+                // before it stacks the boxes as they are written: with an offset of 120, a top of
+                // 0 is stored as 120.
+                float offset = offsetHolder.offset;
+                for (int line = firstLine; line <= lastLine; line++) {
+                    // Intersecting the span with the line means the first and last lines
+                    // contribute only the part of the range that lies on them.
+                    int charStart = Math.max(startOffset, layout.getLineStart(line));
+                    int charEnd = Math.min(endOffset, holderw.getLineEnd(line));
+                    float top = holderw.getLineTop(line) + offset;
+                    float bottom = holderw.getLineBottom(line) + offset;
+                    // Any direction other than left-to-right is handled as right-to-left.
+                    boolean ltrLine = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+                    arrayIndex = writeLineBoxes(f, arrayIndex, layout, hPos, charStart, charEnd, ltrLine, top, bottom);
                 }
                 // Advancing the cursor and adding this paragraph's height makes the next call
-                // append after these boxes and place them below this paragraph.
-                position.index = arrayIndexLimit;
-                float previousOffset = offsetHolder.offset;
-                offsetHolder.offset = par.getHeight() + previousOffset;
+                // append after these boxes and place its own below this paragraph.
+                position.index += requiredSize;
+                offsetHolder.offset = par.getHeight() + offset;
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Writes the boxes of one line's characters from charStart up to, but not including, charEnd.
+     * The top and bottom are stored as given, so they must already include the offset of the
+     * paragraph. Returns the array index after the last entry written.
+     */
+    private static int writeLineBoxes(float[] boxes, int arrayIndex, Layout layout, HorizontalPositions hPos, int charStart, int charEnd, boolean ltrLine, float top, float bottom) {
+        for (int charIndex = charStart; charIndex < charEnd; charIndex++) {
+            boolean isRtl = layout.isRtlCharAt(charIndex);
+            // The last getPosition flag is true exactly when the character's direction matches
+            // the paragraph's.
+            boolean matchesLine = ltrLine != isRtl;
+            float leading = hPos.getPosition(charIndex, false, false, matchesLine);
+            float trailing = hPos.getPosition(charIndex + 1, true, true, matchesLine);
+            // A right-to-left character starts at its right edge and ends at its left one.
+            boxes[arrayIndex] = isRtl ? trailing : leading;
+            boxes[arrayIndex + 1] = top;
+            boxes[arrayIndex + 2] = isRtl ? leading : trailing;
+            boxes[arrayIndex + 3] = bottom;
+            arrayIndex += FLOATS_PER_BOX;
+        }
+        return arrayIndex;
     }
 
     public TextRangeFillAction(Object buffer, Object drawer, long range, Object cursor, int kind) {
